创建文件 and 复制资源文件 fail whenever the target's parent folder does not exist yet, so callers must create every intermediate folder themselves first. Both should create any missing parent folders of the target path before creating or writing the file.

Today 创建文件 checks isConnection and passes the path straight to service.createFile. 复制资源文件 reads the whole asset into memory and hands it to service.WriteFileContents for the target path. Neither looks at the target's parent folder. Creating a file or writing into a folder that does not exist probably fails in the service, so both calls return false unless the caller has already built every folder level with 创建文件夹. The file test routine shows that order: it creates testFolder first, then test.txt. Copying assets into a nested location under Android/data is a common case, and forcing users to create each level by hand is awkward.

I plan to add one private helper that takes a file path and works on the part before the last '/'. It asks the service whether that folder exists with GetFileExists. If it is missing, the helper first recurses for that folder's own parent and then calls createFolder on it. That builds the whole chain from the top down, whether or not createFolder can create several levels at once, which still has to be checked. I ignore the createFolder result on purpose. Whether GetFileExists reports true for an existing directory is probably so but unconfirmed, and a false from createFolder on an existing folder must not block the file. The createFile or WriteFileContents result stays the only verdict the caller gets. The helper throws RemoteException. In 创建文件 that lands in the existing catch and gives false. In 复制资源文件 the existing catch of Exception logs the failure and returns false.

For edge cases, a bare name like "test.txt" has no '/', so lastIndexOf gives -1 and nothing happens. "/x" gives index 0 and also stops, so the root is never created. The helper is only reached after the isConnection check, so service is set.

As an example, take "/sdcard/a/b/test.txt" when only /sdcard exists. Today createFile gets that path directly and probably returns false. With the helper, /sdcard/a/b is missing, so it recurses to /sdcard/a. That is missing too, so it recurses to /sdcard, which exists. Then it creates /sdcard/a, then /sdcard/a/b, and finally createFile runs. A test should pin this down for a deep path, and also check that an existing parent triggers no createFolder call.

@@ -433,11 +433,29 @@
 		}
 	}
 
+	/**
+	 * Creates every missing folder above path, from the top down. A path without a parent part is
+	 * left alone. The createFolder results are not checked, so the later file operation decides.
+	 */
+	private void createParentFolders(String path) throws RemoteException {
+		int index = path.lastIndexOf('/');
+		if (index <= 0) {
+			return;
+		}
+		String parent = path.substring(0, index);
+		NGFSError ngfsError = new NGFSError();
+		if (!service.GetFileExists(parent, ngfsError)) {
+			createParentFolders(parent);
+			service.createFolder(parent);
+		}
+	}
+
 	@Override public boolean 创建文件(String path) {
 		if (!isConnection) {
 			return false;
 		}
 		try {
+			createParentFolders(path);
 			return service.createFile(path);
 		} catch (RemoteException e) {
 			return false;
@@ -558,6 +576,8 @@
 			outputStream.flush();
 			byte[] data = outputStream.toByteArray();
 			outputStream.close();
+			// Missing folders above the target are created before the write.
+			createParentFolders(targetFilePath);
 			NGFSError ngfsError = new NGFSError();
 			// The whole asset goes in one write at offset 0.
 			return service.WriteFileContents(targetFilePath, data, 0, data.length, ngfsError);
